The navigator's change listener should be told just before a stack or overlay changes, but several paths break that. Back closes an open overlay without telling it, and reset clears the stack and overlays silently. Ordinary navigation closes both overlays first and tells the listener afterwards, or not at all when the target is the screen already on top. A listener that looks at the old state therefore misses it. Each of these calls should tell the listener once, before anything visible changes, and stay silent when nothing will change. Where links lead must stay the same.

The field comment on feedback states a simple contract: provide is called just before a stack or overlay change. The class comment is already weaker and says it is told before most visible changes. I read the gap between those two sentences as the problem itself, because a listener that hears about most changes, some of them late, cannot rely on any of them.

There are three faulty paths. In back, both overlay branches test for a non-null value and then set it to null, with no call to the listener. In reset, the stack is cut down to its root and both overlays are cleared, and a comment there admits that feedback is not told. In navigate, the ordinary path sets panelState and conversationState to null before it has even worked out the target screen, and only later decides whether to call provide.

The navigate case is the subtle one, because it looks correct at a glance. When the top key differs from the target key, the listener is called before the stack changes, so half of the contract holds. The overlays are already gone by then, though. When the keys match, the listener is not called at all, even if an overlay has just closed or the top link is about to be replaced by one with other parameters.

Take a current stack of root and link A, with the profile panel open, and a link B whose key is not on the stack. Today panelState becomes null, then provide runs, then B is appended. A listener that reads panelState during the call sees null and a stack of two entries. With the new order, provide runs while panelState still holds its pair and the stack still has two entries. Then the overlays close and B is appended. The final state is identical: root, A, B and no overlay.

Now keep the same stack and panel, but navigate to A again with exactly the same string. Today the panel closes and the listener hears nothing, because the top key equals the target key. Afterwards it hears one call, before the panel closes. If the panel is not open, that same call changes nothing a user could notice, and the listener stays silent as it does today.

To get this order I have to hold back the closing of the overlays until the target is known. The stack keys are computed first, and each of the two remaining routes then tells the listener and closes the overlays itself. The pending bounds are still cleared up front. They are input for the next overlay and not something on screen, so there is no reason to move them.

The same-screen route gets an explicit condition. The listener is told if an overlay is open, or if the stack has more than one entry and its top differs from the new link. A lone root is never replaced, so it counts only through the overlays. I keep the write to the top entry unconditional whenever there is more than one entry, as it is now, so the comparison decides only the notification and not what is stored.

Once that route returns early, everything after it is a real change, so a single unconditional call is enough. The top key is known to differ from the target. A root link for another tab switches tabs, an absent key appends a link, and a key found lower down has at least one entry above it to drop. None of these can end as a no-op, so I need no further checks there. The early return also removes one level of nesting, which is why the rest of the method moves left.

The simplest alternative is to put a provide call at the top of navigate and of reset. I reject it because it would also fire when the visible link is repeated with no overlay open, or when reset runs on a bare root. Another option is to attach the notification to the overlay states themselves. That would also reach code that sets those states directly, and some of it already does its own telling: the account code calls provide and also clears panelState. Such callers could then trigger two calls for one action.

The checks and the closing are needed in more than one place, so I add two small private methods, isOverlayOpen and closeOverlays. The second keeps the present order of panel first and details second. For the notification I use the existing onChange, which does nothing but call provide on feedback. The swipe code already uses it before trimming a stack, so widening its comment to cover overlays and the tab matches how it is used.

For reset, the condition is a stack with more than one entry or an open overlay. With root, A and B on the stack and no overlay, the listener goes from zero calls to one, made while all three entries are still there. Its comment says this method runs before navigating to a newly created conversation, so that sequence can now produce two calls, one from reset and one from navigate. I accept that. They are two separate changes, and without the first call the listener would only ever see the stack already emptied.

In back, each overlay branch tells the listener immediately before its own setValue. If both overlays are open, the details request still closes first and the side panel stays, so one press means one call and one closed overlay. The last branch still hands over to popBackStack, which I leave alone, so an ordinary pop does not gain a second notification.

Two things remain to be checked. The root link used for the stack keys is now computed while the overlays are still open. The helpers behind it take the navigator and probably read only the workspace id, but that should be confirmed. A caller of reset or back may also already call the listener by hand beforehand, in which case its own call becomes redundant, though probably harmless.

A test should install a listener that records the stack size and both overlay values on every call. It should pin one call with the old values for back with each overlay open, for reset on a deep stack, and for navigate to a new key, to a root of another tab, and to the same key with other parameters. It should pin zero calls for reset on a bare root and for repeating the top link with nothing open. The resulting stacks should be compared with what the present code leaves, since only the timing and number of notifications may differ.

@@ -3,9 +3,9 @@
  * whose other entries are link strings, and tabState names the visible tab. Two overlays, a
  * profile side panel and a conversation-details request, sit above the stacks, and back closes
  * them before it pops. navigate sends a link to an overlay, pushes, trims or replaces entries on
- * the current stack, or switches to another tab's root. feedback is told before most visible
- * changes. A second constructor form fills the same fields with unrelated flag, cr3, packed-long
- * and colour states.
+ * the current stack, or switches to another tab's root. feedback is told once before each of
+ * these changes, while the old stacks and overlays are still in place. A second constructor form
+ * fills the same fields with unrelated flag, cr3, packed-long and colour states.
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
 public final class TabNavigator {
     public final MutableState tabState;
     /**
-     * In the default form this is a ValueProvider2 whose provide is called just before a stack or
-     * overlay change.
+     * In the default form this is a ValueProvider2 whose provide is called once just before this
+     * class changes a stack, an overlay or the visible tab, so the old state can still be read
+     * during the call. Code that changes the stacks or states directly has to tell it itself.
      */
     public Object feedback;
     /**
@@ -120,10 +121,13 @@
 
     public void back() {
         // An open overlay closes first (the details request sits above the side panel); else the
-        // current stack pops.
+        // current stack pops. Feedback is told before an overlay closes; popBackStack tells it
+        // before a pop.
         if (conversationState.getValue() != null) {
+            onChange();
             conversationState.setValue(null);
         } else if (panelState.getValue() != null) {
+            onChange();
             panelState.setValue(null);
         } else {
             popBackStack();
@@ -153,7 +157,24 @@
         return "/?" + dd0.join(ArrayUtils.filterNotNull(new String[]{wsParam, dmsParam, cParam}), "&", null, null, null, 62);
     }
 
-    /** Tells the navigator's change listener (feedback) that a stack is about to change. */
+    /** Whether the side panel or the conversation-details request is showing. */
+    private boolean isOverlayOpen() {
+        return panelState.getValue() != null || conversationState.getValue() != null;
+    }
+
+    /**
+     * Closes both overlays. This does not tell feedback, so callers do that first when an overlay
+     * is open.
+     */
+    private void closeOverlays() {
+        panelState.setValue(null);
+        conversationState.setValue(null);
+    }
+
+    /**
+     * Tells the navigator's change listener (feedback) that a stack, an overlay or the visible tab
+     * is about to change.
+     */
     public void onChange() {
         ((ValueProvider2) this.feedback).provide();
     }
@@ -190,9 +211,8 @@
             this.pendingDest = null;
             return;
         }
-        // Ordinary navigation closes both overlays before it touches the stack.
-        panelState.setValue(null);
-        conversationState.setValue(null);
+        // Ordinary navigation closes both overlays too, but only further down, once the target is
+        // known and feedback has been told.
         this.pendingDest = null;
         LinkScreen linkScreen = TeletypecoreKt.linkScreen(linkTarget);
         StateList stackFor = stackFor(currentTab());
@@ -209,46 +229,51 @@
                 break;
             }
         }
-        boolean n = CommonOps.areEqual(dd0.lastElement(arrayList), linkScreen.getKey());
         StateList stack = stackFor;
         String link2 = linkTarget;
-        // Feedback fires only when the top key differs from the target's key.
-        if (!n) {
-            ((ValueProvider2) this.feedback).provide();
-        }
         // Same screen as the top: the top is replaced by the new link so that its parameters
-        // update. A lone root entry stays as it is.
+        // update. A lone root entry stays as it is. Feedback is told only when an overlay closes or
+        // the top link really differs, so repeating the visible link stays silent.
         if (CommonOps.areEqual(dd0.lastElement(arrayList), linkScreen.getKey())) {
-            if (stack.size() > 1) {
+            boolean hasLinkOnTop = stack.size() > 1;
+            boolean linkChanges = hasLinkOnTop && !CommonOps.areEqual(stack.get(stack.size() - 1), link2);
+            if (linkChanges || isOverlayOpen()) {
+                onChange();
+            }
+            closeOverlays();
+            if (hasLinkOnTop) {
                 stack.set(stack.size() - 1, link2);
             }
+            return;
+        }
+        // The target is not on top, so every path below changes a stack or the visible tab.
+        onChange();
+        closeOverlays();
+        // A root link for a different tab switches to that tab and trims that tab's stack back to
+        // its root. The current stack is left as it was.
+        if (linkScreen.getRoot()) {
+            EditorKeyMapper.Companion editorKeyMapper = EditorKeyMapper.Companion;
+            Tab tab = linkScreen.getTab();
+            editorKeyMapper.getClass();
+            SwipeSide tabItem = EditorKeyMapper.toTabItem(tab);
+            if (tabItem != currentTab()) {
+                SwipeSide swipeSide = EditorKeyMapper.toTabItem(linkScreen.getTab());
+                stackFor(swipeSide).removeRange(1, stackFor(swipeSide).size());
+                tabState.setValue(swipeSide);
+                return;
+            }
+        }
+        // The last occurrence of the key decides what happens. If the key is absent, the link is
+        // pushed. If it is present, everything above it is dropped and it is replaced, unless it is
+        // the root at index 0. Example: keys [root, A, B, C] with target B leave
+        // [root, A, new link].
+        int lastIndexOf = dd0.toList(arrayList).lastIndexOf(linkScreen.getKey());
+        if (lastIndexOf < 0) {
+            stack.add(link2);
         } else {
-            // A root link for a different tab switches to that tab and trims that tab's stack back
-            // to its root. The current stack is left as it was.
-            if (linkScreen.getRoot()) {
-                EditorKeyMapper.Companion editorKeyMapper = EditorKeyMapper.Companion;
-                Tab tab = linkScreen.getTab();
-                editorKeyMapper.getClass();
-                SwipeSide tabItem = EditorKeyMapper.toTabItem(tab);
-                if (tabItem != currentTab()) {
-                    SwipeSide swipeSide = EditorKeyMapper.toTabItem(linkScreen.getTab());
-                    stackFor(swipeSide).removeRange(1, stackFor(swipeSide).size());
-                    tabState.setValue(swipeSide);
-                    return;
-                }
-            }
-            // The last occurrence of the key decides what happens. If the key is absent, the link
-            // is pushed. If it is present, everything above it is dropped and it is replaced,
-            // unless it is the root at index 0. Example: keys [root, A, B, C] with target B leave
-            // [root, A, new link].
-            int lastIndexOf = dd0.toList(arrayList).lastIndexOf(linkScreen.getKey());
-            if (lastIndexOf < 0) {
-                stack.add(link2);
-            } else {
-                stack.removeRange(lastIndexOf + 1, stack.size());
-                if (lastIndexOf > 0) {
-                    stack.set(lastIndexOf, link2);
-                }
+            stack.removeRange(lastIndexOf + 1, stack.size());
+            if (lastIndexOf > 0) {
+                stack.set(lastIndexOf, link2);
             }
         }
     }
@@ -304,12 +329,15 @@
      */
     public void reset() {
         StateList stack = stackFor(currentTab());
-        // Unlike popBackStack, this path does not tell feedback.
+        // Feedback is told once for the whole reset, and not at all when the tab already shows its
+        // bare root.
+        if (stack.size() > 1 || isOverlayOpen()) {
+            onChange();
+        }
         while (stack.size() > 1) {
             stack.remove(stack.size() - 1);
         }
-        panelState.setValue(null);
-        conversationState.setValue(null);
+        closeOverlays();
     }
 
     /** The link a tab shows: the top of its stack when that is a link, else the tab's root link. */
